The pit road level's hero logic repeats itself. The lane-steering rule is written out twice in `Hero.update`, once for the finished, won run and once for normal play. The pit check spells out the same "drop into the pit and end the run" sequence four times, and the lane tests for pit values 2 and 3 are near copies of each other. Any tweak to steering or to pit collision has to be made in several places. If those copies drift apart, the ending and normal play can behave differently. The hero code should state each rule once, with gameplay unchanged.

`Hero.update` does several jobs in one method: among them, it steers, it advances, and it checks the pit at the rounded progress. Steering appears twice. Inside the `if (finished)` branch, under `if (won)`, the same nested if/else sets `steerAngle` that the live branch sets after `collideWithItem()`. The two copies match character for character: 45 while `lateral < +0.2f` when `steerDirection > 0`, −45 while `lateral > -0.2f` otherwise, and 0 once the lane is passed. A future change to the lane target or the angle would have to land in both. If someone fixes only one, the victory run-out steers differently from normal play.

The pit check is worse. Every branch that ends the run writes out `{ ticks = 0; state = 5; gameOver(); }`. That is three times in the switch and once more in the wide check after it. Cases 2 and 3 are the same test mirrored: `Math.abs(lateral - 0.2f)` against `Math.abs(lateral + 0.2f)`, each plus the progress distance and compared with 0.1f. Each case also repeats `&& state != 2`. Case 1 has the same `state != 2` guard but ignores the lateral position.

My plan is to give the hero three small private helpers and one predicate. `steer()` holds the lane rule once, and both branches of `update` call it. The won-only condition stays at the call site in the finished branch, so the finished, lost case still advances without steering. `fall()` holds `ticks = 0; state = 5; gameOver();`, so starting a fall is one call everywhere. `nearPit(lane, pitProgress, window)` returns whether the Manhattan distance from the hero to the point (lane, pitProgress) is under the window. That is the shape of both the per-value lane test and the wide check. `blocksHero(pit, progressInt)` maps a pit value to its blocking test. Case 1 checks only `Math.abs(progress - progressInt) < 0.1f`. Case 2 checks `nearPit(+0.2f, …, 0.1f)`. Case 3 checks `nearPit(-0.2f, …, 0.1f)`. Any other value returns false, as the old switch with no default did nothing.

The call site then reads `if (state != 2 && blocksHero(pit, progressInt)) fall();`, followed by the untouched wide check written as `if (nearPit(pit * 0.2f, progressInt, 0.2f)) fall();`. I keep the two checks as separate ifs rather than joining them with `||`. Today, if both fire on the same tick, `gameOver()` runs twice and `ticks` and `state` are set twice. That would also silence any later fall in the same update. I don't want a refactor to change how often `gameOver` is reached, since the override plays the fail sound each time. Two separate ifs keep that exactly as it is.

I also considered folding cases 2 and 3 into one expression that computes the lane from the value, something like `(pit == 2 ? 0.2f : -0.2f)`. A switch in the predicate keeps the mapping readable next to the existing comment. It also leaves room for value 1, which has no lane. Deriving a lane from `pit * 0.2f` would be wrong for these cases: the wide check uses that product, and it gives 0.4 and 0.6, not the lanes the per-value cases test. Keeping the two formulas apart, each behind the same `nearPit`, makes that difference visible instead of hiding it.

Next, the floating-point equivalence, since the checks compare against tight windows. Case 2 passes `+0.2f` as `lane`, so `lateral - lane` is the same float subtraction as before. Case 3 passes `-0.2f`. IEEE subtraction of a negated operand is exactly addition, so `lateral - (-0.2f)` equals `lateral + 0.2f` bit for bit. `progress - pitProgress` is still a float minus an int widened to float, as before. The wide check's `pit * 0.2f` is now evaluated at the call site as a float and passed in, which is the same value the inline expression produced. `lateral` and `progress` are volatile, and each helper reads each of them once per test, as the inline expressions did. Swapping the order of `state != 2` and the distance test changes nothing, because neither side has side effects.

For `steer()`, the old form was `if (…) steerAngle = 45; else steerAngle = 0;` and the new form is `steerAngle = lateral < +0.2f ? 45 : 0;`. The int result is widened to float on assignment as before, so the stored angles are identical. The comment about crossing from −0.2 taking 8 ticks and possibly stopping about 0.05 beyond 0.2 belongs to the rule, not to one call site. I move it onto `steer()` so it stays true. The comment on the lane-blocking cases moves to the predicate call. The "second check" comment stays above the wide check unchanged.

Take a first example. The hero is at lateral 0.2 and progress 24.96, and a value-2 pit sits at 25. `progressInt` is 25. Today case 2 computes 0 + 0.04 < 0.1, which is true, so with state 0 the hero falls. The wide check computes |0.2 − 0.4| + 0.04 = 0.24, which is not < 0.2, so `gameOver` runs once. Under the new lines, `blocksHero(2, 25)` evaluates `nearPit(0.2f, 25, 0.1f)` with the same 0.04 and returns true, so `fall()` runs. `nearPit(0.4f, 25, 0.2f)` gives 0.24 and nothing more happens. The result is the same state 5, the same `ticks = 0`, and one `gameOver`.

A second example covers the end of a won run. `finished` and `won` are true, `steerDirection` is 45, and lateral is 0.1. Both the old nested if and `steer()` set `steerAngle` to 45, then `advance()` moves the hero about 0.057 sideways. If the run was lost instead, neither version touches `steerAngle`, because `steer()` is called only under `if (won)`.

Nothing outside `Hero` changes. The public fields the renderer and tests read stay as they are: `progress`, `state`, `height`, `steerDirection` and `terrain.pits`. The new members are private to `Hero`, so no caller's view of the class shifts. The swipe listener still writes only `steerDirection`, and `advance`, `crash` and the falling physics are untouched.

A test should pin down the equivalence at the edges of each window. It could put a value-3 pit at some distance with the hero in lane −0.2 and check that state becomes 5 after the step that brings progress within 0.1 of the pit. The same layout with the hero in lane +0.2 should pass without falling. A value-1 pit should stop the hero in either lane. With `state` set to 2, the per-value test should be skipped while the wide check still applies. Finally, a won run with `steerDirection` flipped after the end should show the hero still changing lanes. A lost run should show `steerAngle` frozen at its last value while the fall plays out.

@@ -103,6 +103,28 @@
                 c.burst();
         }
 
+        /**
+         * True when the hero is within window of the point (lane, pitProgress), measured as the
+         * sum of the lateral and forward distances.
+         */
+        private boolean nearPit(float lane, int pitProgress, float window)
+        { return Math.abs(lateral - lane) + Math.abs(progress - pitProgress) < window; }
+
+        /**
+         * A pit of value 1 blocks both lanes, one of value 2 blocks lane +0.2 and one of value 3
+         * blocks lane -0.2; any other value blocks nothing.
+         */
+        private boolean blocksHero(int pit, int progressInt)
+        {
+            switch (pit)
+            {
+                case 1: return Math.abs(progress - progressInt) < 0.1f;
+                case 2: return nearPit(+0.2f, progressInt, 0.1f);
+                case 3: return nearPit(-0.2f, progressInt, 0.1f);
+                default: return false;
+            }
+        }
+
         void crash()
         {
             // crashed is set first so a fall crashes only once.
@@ -112,6 +134,12 @@
                 CaveRenderer.levelRenderer).waterEmitter.addDrop(hero.lateral, hero.progress); }
             catch (NullPointerException exception) { exception.printStackTrace(); }
         }
+
+        /**
+         * Drops the hero into the pit it has met and ends the run; advance plays out the fall.
+         */
+        private void fall()
+        { ticks = 0; state = 5; gameOver(); }
 
         void advance()
         {
@@ -132,30 +160,30 @@
             }
         }
 
+        /**
+         * The hero steers toward the chosen lane until past it, then runs straight. Crossing
+         * from -0.2 takes 8 ticks and can stop about 0.05 beyond 0.2.
+         */
+        private void steer()
+        {
+            if (steerDirection > 0)
+                steerAngle = lateral < +0.2f ? 45 : 0;
+            else
+                steerAngle = lateral > -0.2f ? -45 : 0;
+        }
+
         public void update()
         {
             // After the end, the hero keeps moving so a fall can finish, and it steers only if won.
             if (finished)
             {
                 ++ticks;
-                if (won)
-                {
-                    if (steerDirection > 0)
-                        if (lateral < +0.2f) steerAngle = 45; else steerAngle = 0;
-                    else
-                        if (lateral > -0.2f) steerAngle = -45; else steerAngle = 0;
-                }
+                if (won) steer();
                 advance();
                 return;
             }
             collideWithItem();
-
-            // The hero steers toward the chosen lane until past it, then runs straight. Crossing
-            // from -0.2 takes 8 ticks and can stop about 0.05 beyond 0.2.
-            if (steerDirection > 0)
-                if (lateral < +0.2f) steerAngle = 45; else steerAngle = 0;
-            else
-                if (lateral > -0.2f) steerAngle = -45; else steerAngle = 0;
+            steer();
 
             if (state == 2 && ticks > 19) state = 0;
             // A step sound plays every tenth tick while running, at volume 0.2..0.5.
@@ -170,29 +198,13 @@
             Integer pit = (Integer) terrain.pits.get(progressInt);
             if (pit != null)
             {
-                switch (pit)
-                {
-                    case 1:
-                        if (Math.abs(progress - progressInt) < 0.1f && state != 2)
-                        { ticks = 0; state = 5; gameOver(); }
-                        break;
-                    case 2:
-                        // A pit of value 2 blocks lane +0.2 and one of value 3 blocks lane -0.2.
-                        // The 0.2-wide window is wider than the 0.08 step, so a hero moving
-                        // straight in the lane can't skip it.
-                        if ((Math.abs(lateral - 0.2f) + Math.abs(progress - progressInt) < 0.1f) && state != 2)
-                        { ticks = 0; state = 5; gameOver(); }
-                        break;
-                    case 3:
-                        if ((Math.abs(lateral + 0.2f) + Math.abs(progress - progressInt) < 0.1f) && state != 2)
-                        { ticks = 0; state = 5; gameOver(); }
-                        break;
-                }
+                // A pit of value 2 blocks lane +0.2 and one of value 3 blocks lane -0.2. The
+                // 0.2-wide window is wider than the 0.08 step, so a hero moving straight in the
+                // lane can't skip it.
+                if (state != 2 && blocksHero(pit, progressInt)) fall();
                 // This second check, with a wider 0.2 window, runs for any pit value against lane
                 // pit × 0.2.
-                if (Math.abs(lateral - pit * 0.2f) +
-                    Math.abs(progress - progressInt) < 0.2f)
-                { ticks = 0; state = 5; gameOver(); }
+                if (nearPit(pit * 0.2f, progressInt, 0.2f)) fall();
             }
             // progressInt is rounded, so the win comes once progress reaches length - 0.5.
             if (progressInt >= terrain.length) win();
